Creating the builder plugin always loads the MXSD editor class and registers a marker delegate for it. If that class cannot be loaded, the plugin cannot be constructed at all. A batch build that never opens an editor therefore still depends on one.

Please let whoever starts the program switch this marker navigation off with a system property named after the plugin id plus `.markerNavigation`, set to `false`. The builder should then start without touching the editor. Code holding the plugin should be able to ask whether marker navigation is in place. With the property absent, everything must behave as today, including the failure when the editor is missing.

The constructor does two things after `super(fDesc)`. It loads the MXSD editor class by name through `classForName`, and it hands that class to `MarkerDelegateManager` together with a new `SearchUriMarkerDelegate`. Both happen unconditionally. The existing comment spells out the consequence: when the class cannot be loaded, `NoClassDefFoundError` leaves the constructor and there is no plugin instance.

That is a heavy price for what the registration offers. A marker delegate for an editor class only matters once somebody opens a marker in that editor. A batch build has no such user, yet it needs the editor to be loadable just to get the plugin object. Even where the editor is installed, loading its class probably pulls in user interface code the build has no use for. So the need is a way to say up front that navigation is not wanted.

The obvious alternative is to catch `NoClassDefFoundError` in the constructor and carry on. I decide against it for two reasons. It would hide a broken installation from desktop users, who would find that markers no longer open properly and get no explanation. It would also still load the editor whenever it happens to be present, so it does nothing for a build that wants to stay clear of it. An explicit switch leaves the loud failure in place for everybody who has not asked for the difference.

A system property suits the timing. The decision is needed inside the constructor, before any caller holds the instance, so a setter would always come too late. The constructor signature takes an `IPluginDescriptor`, and I don't want to alter it, since the platform presumably creates the plugin through it. I build the property name from `_PLUGIN_ID` plus `.markerNavigation`, so it cannot easily collide with another plugin's setting, and I expose it as a constant.

An `if` around the two present statements would not be quite enough. `MarkerDelegateManager` comes from the editor's own packages, and the call passes a `SearchUriMarkerDelegate` as its second argument. A virtual machine may load such types while verifying the class that contains the call, to check that the argument fits the parameter. If that code stayed in the constructor, an absent editor could still break `BuilderPlugin` itself, whatever the property says. I therefore move the two statements into a small private nested class, `MarkerNavigation`, which is first used only when navigation is wanted. The order inside it stays the same: load the class, then register the delegate.

Reading the value should be forgiving but narrow. Only `false`, ignoring case and surrounding blanks, switches navigation off; anything else leaves it on. Take the property absent: `System.getProperty` gives null, `isMarkerNavigationWanted` returns true, and the editor class is loaded and registered exactly as the constructor does now. Take `-D` with the value `false`: today the constructor never looks at it and loads the editor anyway. With the new code the nested class is never used, `mxsdEditorClass` stays null, and the constructor finishes. A value such as `no` or an empty string keeps navigation on, so a typing slip falls back to the present behaviour.

Code that works with markers may want to know which situation it is in, hence the public `isMarkerNavigationEnabled`. I store the answer in a field during construction instead of reading the property again on each call. The property can be changed at any time by any code, whereas the registration happens once, so only the stored value tells the truth about this instance. The field is set after `install` returns, so it never claims a registration that did not complete. It is an instance method because the answer belongs to the constructed plugin.

One effect needs care. `mxsdEditorClass` is a package-level static, and until now a successfully constructed plugin implied that it held a class. With navigation off it is null, so I document that on the field. Whether anything else in the package reads it still has to be checked. Likewise, other builder classes may have editor dependencies of their own; this change only frees the construction of the plugin. `classForName` keeps its behaviour, including the conversion of `ClassNotFoundException`, because the default path still relies on it.

The descriptive comments have to follow. The header says that building the instance loads the editor class and registers the delegate, which is no longer true in every case, so it gains the exception. The constructor comment about failing construction now holds only when navigation is on, and it moves next to the statements it describes. I also mention the switch in the class comment, because that is where somebody setting up a batch build would look first.

A test should set the property before the plugin is created, since later changes have no effect. With `false`, and with a variant like ` FALSE `, construction should succeed even when the editor class is not loadable, `isMarkerNavigationEnabled` should return false and `mxsdEditorClass` should be null. With the property absent or set to `no`, the delegate should be registered and the method should return true. Finally, with the property absent and the editor missing, construction should still end in `NoClassDefFoundError`, which guards the default against being softened by accident.

@@ -2,7 +2,7 @@
  * Plugin class for the message set builder that looks up strings from its resource bundle and
  * keeps a lazily found singleton of itself. Building the plugin instance loads the MXSD editor
  * class by name and registers a SearchUriMarkerDelegate for that class with the shared
- * MarkerDelegateManager.
+ * MarkerDelegateManager, unless a system property switches marker navigation off.
  */
 package com.ibm.etools.msg.validation.mft.builder;
 
@@ -17,12 +17,21 @@
 
 /**
  * Plugin class for builder.
+ *
+ * Builds that run without the MXSD editor can set the system property named by
+ * MARKER_NAVIGATION_PROPERTY to "false"; the plugin then starts without loading the editor.
  */
 public class BuilderPlugin extends MSGAbstractPlugin {
 
     public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
     public static final String _PLUGIN_ID = "com.ibm.etools.msg.validation.mft.builder"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that switches marker navigation off when its value is "false".
+     * It is read once, while the plugin is constructed; later changes have no effect.
+     */
+    public static final String MARKER_NAVIGATION_PROPERTY = _PLUGIN_ID + ".markerNavigation"; //$NON-NLS-1$
 
     /**
      * Returns a string from the resource bundle associated with plugin.
@@ -58,7 +67,13 @@
 
     private static BuilderPlugin fPlugin = null;
 
+    /**
+     * The MXSD editor class, or null when marker navigation is switched off.
+     */
     static Class mxsdEditorClass;
+
+    /** True once the marker delegate has been registered for the MXSD editor. */
+    private boolean fMarkerNavigation = false;
 
     public static BuilderPlugin getPlugin() {
         // The instance is found once by plugin id and cached in fPlugin, so later calls skip the
@@ -72,10 +87,26 @@
     public BuilderPlugin(IPluginDescriptor fDesc) {
         super(fDesc);
         
-        // If this class cannot be loaded, classForName throws NoClassDefFoundError and
-        // construction of the plugin fails before the marker delegate is registered.
-        mxsdEditorClass = classForName("com.ibm.etools.msg.editor.edit.mxsd.MXSDEditor"); //$NON-NLS-1$
-        MarkerDelegateManager.getInstance().addMarkerDelegate(mxsdEditorClass, new SearchUriMarkerDelegate());
+        // The editor is only touched when marker navigation is wanted.
+        if (isMarkerNavigationWanted()) {
+            MarkerNavigation.install();
+            fMarkerNavigation = true;
+        }
+    }
+
+    /**
+     * Returns whether this plugin registered its marker delegate for the MXSD editor.
+     */
+    public boolean isMarkerNavigationEnabled() {
+        return fMarkerNavigation;
+    }
+
+    /**
+     * Reads the system property. Only "false", in any case, switches marker navigation off.
+     */
+    private static boolean isMarkerNavigationWanted() {
+        String value = System.getProperty(MARKER_NAVIGATION_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
     }
 
     
@@ -90,5 +121,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Holds the code that refers to editor types, so that they are not needed for loading the
+     * plugin class itself when marker navigation is switched off.
+     */
+    private static class MarkerNavigation {
+
+        static void install() {
+            // If this class cannot be loaded, classForName throws NoClassDefFoundError and
+            // construction of the plugin fails before the marker delegate is registered.
+            mxsdEditorClass = classForName("com.ibm.etools.msg.editor.edit.mxsd.MXSDEditor"); //$NON-NLS-1$
+            MarkerDelegateManager.getInstance().addMarkerDelegate(mxsdEditorClass, new SearchUriMarkerDelegate());
+        }
+    }
     
 }
